When processing a page fails, the page sink keeps accepting and scheduling new pages, and the failure only shows up when `finish` joins the queued futures. A failed processor is also never returned to the pool, so later pages can end up waiting for a processor that will not come back. The sink should fail the write on the next `appendPage` once any queued page has failed, and report that page's error.

Right now `appendPage` has only one early exit. It checks whether `queryLoadFuture` completed exceptionally, and if so `failProcess` throws. Page failures do not affect that future. Each page runs through `processPage`, which takes a processor from the pool, processes the page and puts the processor back. As the comment there says, that only happens on success. When `process` throws, the future stored in `pageFutureQueue` completes exceptionally and nothing else changes. The next call to `appendPage` takes neither branch and schedules the next page. The error stays in the queue until `finishPageProcessing` joins it. Meanwhile the pool has one processor fewer, and with enough failures `take()` will probably block.

Here is an example with the buffer not yet exceeded. Page 1 fails while page 2 is being appended. Today page 2 is scheduled, `NOT_BLOCKED` is returned, and the load keeps going until `finish`, which reports "Failed to finish page processing: ...". With the new check, the failed future for page 1 is still in `pageFutureQueue`, so `appendPage` for page 2 throws right away with "Failed to process page: " followed by the cause's message. Page 2 is never processed.

I detect the failure by scanning `pageFutureQueue` for a future with `isCompletedExceptionally()`. The alternative is a separate failure field filled in from each page future. That would need new state and a new import, and the queue already holds the facts. The queue does not hold the futures that the backpressure branch polled and returned to Trino. Trino waits on those itself, so their failures already surface through the engine. The check comes after the `queryLoadFuture` check, so a failed load query still wins with its existing message and behaviour.

To get the cause, I call `handle((v, e) -> e).join()` on the failed future. That is safe because the future is already complete. `runAsync` wraps the thrown exception in a `CompletionException`, so I unwrap it when it has a cause. Then I reuse `failContext`. It clears the queue, marks the context failed so processors report the error on stop, closes the context and removes it from the manager. After that I throw a `TrinoException` with `GENERIC_INTERNAL_ERROR`, which matches `failProcess`. A cancelled future also counts as completed exceptionally. It gives a `CancellationException`, which passes through unchanged. The check is best effort. If page 1 has not failed yet when page 2 arrives, page 2 is scheduled as before, and `finish` still catches the failure later.

A test should make one page's processor throw, wait for that future to complete, and then call `appendPage` again. It should assert that the call throws with the cause attached, that no new page is scheduled, and that the context is removed from the manager. A second case should confirm that a failed `queryLoadFuture` still yields the `failProcess` error even when a page has also failed.

@@ -83,6 +83,16 @@
             failProcess();
         }
 
+        // A page that has already failed makes the write fail now rather than only at finish,
+        // since the failed processor never returns to the pool.
+        CompletableFuture<?> failedPage = pageFutureQueue.stream()
+                .filter(CompletableFuture::isCompletedExceptionally)
+                .findFirst()
+                .orElse(null);
+        if (failedPage != null) {
+            failPage(failedPage);
+        }
+
         CompletableFuture<?> pageProcessingFuture = processPage(page);
         pageFutureQueue.add(pageProcessingFuture);
 
@@ -107,6 +117,18 @@
             // The try block always throws, so the context is removed here on every path.
             writeContextManager.remove(writeContext.getId());
         }
+    }
+
+    private void failPage(CompletableFuture<?> failedPage)
+    {
+        // The future is already complete, so join does not block here.
+        Throwable error = failedPage.handle((v, e) -> e).join();
+        if (error instanceof CompletionException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        // failContext fails, closes and removes the context; the page error is then rethrown.
+        failContext(error);
+        throw new TrinoException(StandardErrorCode.GENERIC_INTERNAL_ERROR, "Failed to process page: " + error.getMessage(), error);
     }
 
     private CompletableFuture<?> processPage(Page page)
